The Assign Skills dialog test covers only one path: it opens on Casey, who has passed one skill, and moves once to Riley, who has no stored skills. Nothing checks that a student reached after Riley shows their own skills, or that the dialog can open on a student with no stored skills and then move to one who has some. A fragment that loses skills after such a student would still pass. Please cover both orders, checking the count label at every student, and keep the existing Casey-then-Riley check as strict as it is now.

The present test walks exactly one route. It builds Casey as an Attendee with passed skill 1, builds Riley as a proxy that is no Attendee, opens the dialog on Casey, expects "SKILLS 1 of 2", presses Next once, and expects "SKILLS 0 of 2". That pins one direction of one transition: from a student with stored skills to a student without them.

The reverse direction is where a careless fix for carry-over would go wrong. If the fragment gets Riley's 0 by emptying something that the students share, or by setting a flag that is never cleared, Riley looks right and the next student looks wrong. The test stops at Riley, so it cannot tell a correct fragment from that one.

The opening student is the other blind spot. The selected student today is always Casey, who has stored skills. The first display probably runs through a different moment in the fragment's life than a press of Next does, so a student without a stored entry deserves a check there too. I can't say from the test that either case is broken; the point is that nothing would notice if it were.

So I want two more routes. The first is Casey, Riley, Jordan, where Jordan is an Attendee who has passed skills 1 and 2, and the labels should read 1, 0 and 2 of 2. The second opens on Riley with Casey following, and should read 0 and then 1 of 2.

Jordan passes both skills for a reason. If Jordan had only skill 1, the expected label would be the same as Casey's, and a fragment that wrongly brought Casey's entry back after Riley would pass. With two skills, a stale Casey gives "SKILLS 1 of 2", an emptied list gives "SKILLS 0 of 2", and only Jordan's own entry gives "SKILLS 2 of 2". Each wrong answer is distinct from the right one.

Copying the existing method twice would work, but it would repeat the Bundle, the activity, the looper draining and the whole proxy each time. What differs between the routes is only who the students are and which labels are expected. I therefore split the body into three helpers: attendee builds a student with stored skills, riley builds the proxy, and assertCounts opens the dialog and walks it. Each test then reads as a list of students and the labels they should produce.

assertCounts takes the expected labels as full strings rather than as bare numbers. That keeps the literal text "SKILLS 1 of 2" in the tests, so the wording of the label remains checked just as it is now. The first string is compared as soon as the dialog is up, and each later one after another press of Next, with the main looper idled between the click and the comparison as today. The number of labels decides how often Next is pressed, so no test goes beyond the last student; what Next does there is a separate question that I leave alone.

For the existing route the values do not move. With Casey and Riley and the labels "SKILLS 1 of 2" and "SKILLS 0 of 2", the helper compares the first at opening, enters the loop once with i equal to 1, clicks, idles, and compares the second. For Casey, Riley and Jordan the loop runs twice, and the second pass expects "SKILLS 2 of 2". Take a fragment that wipes the stored entries on reaching Riley: the present test sees 1 then 0 and passes, while the longer route sees 0 at Jordan and fails.

One cost of moving the comparisons into a loop is that a failing line number no longer says which student was wrong. I give the comparison inside the loop a message with the number of Next presses, so a failure at Jordan says "Count after 2 Next" together with the expected and actual labels. The opening comparison has a line of its own and needs no message.

The type of the students argument needs some care. The list mixes an Attendee with a proxy of IAttendeeUIViewModel, and today the compiler infers the element type while passing the UIObjectList straight to putSerializable. If I declare the helper's parameter as Serializable, the construction keeps that same target type and I need not commit to how the two student types relate. It also means the tests still spell out the selected student and the list separately, which is what the second route depends on, since there the selected student is Riley.

The attendee helper takes the passed ids as Integer varargs, so Arrays.asList yields a list of Integer just as the literal 1 does at present, wrapped in an ArrayList as before. Ids stay distinct, with 11 for Casey, 12 for Riley and 13 for Jordan, and both setId and setMemberId receive the same value, as they do for Casey now. All attendees share the last name Swimmer, which has no bearing on the count. Riley needs no parameters, because one student without stored skills is enough for every route.

Some comments have to follow. The one about Casey being passed on its own and inside the list becomes a statement about whichever student is selected, and the opening description gains Jordan and the route that starts at Riley. Teardown stays at the end of the walk and is still skipped if a comparison fails first, as it is today. What remains to be confirmed by running the tests is that the fragment does show these counts; if one of the new routes fails, that is a fault in the dialog worth knowing about, and the expected labels should stand.

@@ -4,6 +4,8 @@
  * Casey is an Attendee who has passed skill 1, and Riley is a dynamic proxy of
  * IAttendeeUIViewModel. Both are handed to the fragment through a Bundle. The count label must
  * read 1 of 2 for Casey and 0 of 2 for Riley after Next, so Casey's skill must not carry over.
+ * Jordan, an Attendee who has passed both skills, must read 2 of 2 when reached after Riley. When
+ * the dialog opens on Riley, the label must read 0 of 2 there and 1 of 2 for Casey after Next.
  */
 package com.elrafen.gomotion.attendance.takeattendance.classes;
 
@@ -58,15 +60,46 @@
 
     @Test
     public void studentWithoutStoredSkillsShowsNoneOfThePreviousStudentsSkills() {
-        Attendee casey = new Attendee();
-        casey.setId(11);
-        casey.setMemberId(11);
-        casey.setFirstName("Casey");
-        casey.setLastName("Swimmer");
         // Skill id 1 matches Kick, so Casey counts one passed skill out of the class's two.
-        casey.setPassedSkills(new ArrayList<>(Arrays.asList(1)));
-        // A student that is no Attendee has no stored entry.
-        IAttendeeUIViewModel riley = (IAttendeeUIViewModel) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Attendee casey = attendee(11, "Casey", 1);
+        IAttendeeUIViewModel riley = riley();
+        // Riley has no stored entry, so the count drops to 0 instead of keeping Casey's 1.
+        assertCounts(new UIObjectList<>(casey, new ArrayList<>(Arrays.asList(casey, riley))),
+                "SKILLS 1 of 2", "SKILLS 0 of 2");
+    }
+
+    @Test
+    public void studentAfterOneWithoutStoredSkillsShowsTheirOwnSkills() {
+        Attendee casey = attendee(11, "Casey", 1);
+        IAttendeeUIViewModel riley = riley();
+        Attendee jordan = attendee(13, "Jordan", 1, 2);
+        // Jordan's 2 differs from both Casey's 1 and Riley's 0, so a stale count cannot pass.
+        assertCounts(new UIObjectList<>(casey, new ArrayList<>(Arrays.asList(casey, riley, jordan))),
+                "SKILLS 1 of 2", "SKILLS 0 of 2", "SKILLS 2 of 2");
+    }
+
+    @Test
+    public void openingOnStudentWithoutStoredSkillsShowsNoneUntilNext() {
+        IAttendeeUIViewModel riley = riley();
+        Attendee casey = attendee(11, "Casey", 1);
+        assertCounts(new UIObjectList<>(riley, new ArrayList<>(Arrays.asList(riley, casey))),
+                "SKILLS 0 of 2", "SKILLS 1 of 2");
+    }
+
+    /** A student with a stored entry: an Attendee who has passed the skills with the given ids. */
+    private static Attendee attendee(int id, String firstName, Integer... passedSkillIds) {
+        Attendee student = new Attendee();
+        student.setId(id);
+        student.setMemberId(id);
+        student.setFirstName(firstName);
+        student.setLastName("Swimmer");
+        student.setPassedSkills(new ArrayList<>(Arrays.asList(passedSkillIds)));
+        return student;
+    }
+
+    /** A student that is no Attendee and so has no stored entry. */
+    private IAttendeeUIViewModel riley() {
+        return (IAttendeeUIViewModel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IAttendeeUIViewModel.class}, (proxy, method, args) -> {
                     // The proxy answers by method name. equals and hashCode go by identity, so
                     // Riley stays a distinct element in any list or set of students.
@@ -87,12 +120,15 @@
                     if (type == boolean.class) return false;
                     return type == String.class ? "" : null;
                 });
+    }
+
+    /** Opens the dialog on the students and checks the count label there and after each Next. */
+    private void assertCounts(Serializable students, String... expectedCounts) {
         Bundle args = new Bundle();
         args.putSerializable(ClassAttendanceSkillsFragment.ClassInfoKey, new TwoSkillsClass());
-        // Casey is passed on its own and inside the list of both students, and the opening count
-        // must be Casey's.
-        args.putSerializable(ClassAttendanceSkillsFragment.SelectedStudentsKey,
-                new UIObjectList<>(casey, new ArrayList<>(Arrays.asList(casey, riley))));
+        // The selected student is passed on its own and inside the list of all students, and the
+        // opening count must be that student's.
+        args.putSerializable(ClassAttendanceSkillsFragment.SelectedStudentsKey, students);
         // The dialog is built on the app's base activity, as every screen that opens it is one.
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         ClassAttendanceSkillsFragment skills = new ClassAttendanceSkillsFragment();
@@ -101,16 +137,15 @@
         // Drains the main looper so the dialog's view exists before getView() is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView count = skills.getView().findViewById(com.elrafen.gomotion.R.id.lblSkills);
-        // One of the class's two skills is passed for Casey.
-        assertEquals("SKILLS 1 of 2", count.getText().toString());
+        assertEquals(expectedCounts[0], count.getText().toString());
 
         View next = skills.getView().findViewById(com.elrafen.core.R.id.nextButton);
-        // Next moves the fragment to Riley, the second student in the list.
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Riley has no stored entry, so the count drops to 0 instead of keeping Casey's 1.
-        assertEquals("SKILLS 0 of 2", count.getText().toString());
+        for (int i = 1; i < expectedCounts.length; i++) {
+            // Next moves the fragment to the following student in the list.
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Count after " + i + " Next", expectedCounts[i], count.getText().toString());
+        }
         // Tears the activity down so the dialog does not outlive the test.
         controller.pause().stop().destroy();
     }
